Several helpers and steps in the EditerMaker sticker tests wait for something with `until` and then use it straight away. When the wait gives up, the failure shows up later as a bare NullPointerException or an unrelated assertion. This happens when the images never load, when a list row is never bound, when the text tab opens no dialog, or when a picked image never becomes an overlay or foreground. Each of these waits should instead fail at the point of the wait, with a message saying what never appeared and for which input.

The waits in this test class are written as `until(condition)` followed immediately by code that assumes the condition held. As far as I can tell from how `until` is used elsewhere in the class, it returns normally when the condition never becomes true. One step even calls `until(() -> false)` on purpose to let time pass. So `until` gives no guarantee. A wait that times out simply falls through, and the next line pays for it.

The consequences differ by place. In `open()`, if `e.sourceBitmap` or `e.brushView.brushBitmap` never appears, every test starts on a broken editor. The first test to touch the brush layer, through `brushPixels()`, then dies with a NullPointerException that says nothing about loading. In `row(RecyclerView r, int i)`, the method calls `r.findViewHolderForAdapterPosition(i).itemView` a second time after the wait. An unbound row therefore produces a NullPointerException from inside the helper, with no hint of which position was asked for or how many items the list had. Several tests ask for rows like 2, 3 or 4, so the count matters. It separates "the adapter is too short" from "layout never ran".

`typeText` has the same shape. It clicks `R.id.tab_text`, takes `ShadowDialog.getLatestDialog()`, and casts `d.findViewById(R.id.input)` to `EditText` without looking. If the tab opens no dialog, or a dialog without the input field, the test fails with a NullPointerException. Three of the five tests go through `typeText`, so a broken text dialog would hide behind a confusing trace in most of the class. In the picked-images test, `until(() -> e.currentOverlay != null)` is followed by `a.bitmap.getPixel(1, 1)`. The later wait for `stickerAlphaImage` and `foregroundImage` is followed by a drag and an alpha comparison that would fail with a number mismatch rather than "the foreground was never set".

I considered making `until` itself throw on timeout. That would break the deliberate `until(() -> false)` waits, and the brush test, which waits for the adapter to change and then asserts that it did not. So the fix belongs at each call site that depends on the wait having succeeded. There I can name the missing thing and the input. For example, the temp path `p` in `open()` and the `red` path in the overlay step go into the message, so it is clear which picked file failed.

For `row`, I keep the holder from one lookup instead of looking it up twice. If it is null, I fail with the position and either "the list has no adapter" or the adapter's item count. I use the raw `RecyclerView.Adapter` type, as the brush test already does. The javadoc gains a sentence about this failure. For `typeText`, I assert that a dialog exists and is showing, and that the input and confirm button exist, before using them. A dialog that `getLatestDialog()` has just returned after the click should be showing. The one call that relies on the dialog staying open after empty text still sees the same dialog, so nothing it checks changes.

In the overlay step I also sharpen one case. After the 444 result, `b` is read from `e.currentOverlay` right away, and the test later expects `a.inEdit` false and `b.inEdit` true. That already implies `b` is a different overlay from `a`. An `assertNotSame` with a message makes that explicit. A 444 result that read no `text_path` would then fail as "no new overlay" instead of as a green-pixel mismatch on the red overlay.

Take the example of a list whose adapter holds two items while the test asks for row 3. Today `row` throws a NullPointerException at `.itemView`. With the new lines it fails with "no row was bound at position 3: the adapter has 2 items". Take also a red pick whose decode never finishes. Today `a.bitmap` throws a NullPointerException. After the change the test stops with "the picked image ... never became an overlay", giving the temp path.

No check is dropped or loosened. The successful runs take exactly the same steps and see the same values. Every added assertion only states a precondition the following line already needed, so the only difference is where and how a failure is reported.

@@ -66,8 +66,11 @@
         .putExtra("image_uri", Uri.fromFile(new File(p)).toString()).putExtra("imgPath", p);
     e = Robolectric.buildActivity(EditerMaker.class, i).setup().get();
     // The test waits until the source image and the brush layer both exist before any step uses
-    // them.
+    // them. until gives up quietly, so a load that never finishes is named here instead of
+    // surfacing later as a bare NullPointerException in whichever step first touches it.
     until(() -> e.sourceBitmap != null && e.brushView.brushBitmap != null);
+    assertNotNull("the source image was never loaded from " + p, e.sourceBitmap);
+    assertNotNull("the brush layer was never created for " + p, e.brushView.brushBitmap);
   }
 
   void click(int id) throws Exception {
@@ -77,10 +80,17 @@
 
   /**
    * Waits until the list has bound a holder at position i, since rows exist only after layout.
+   * If none is bound in time, the test fails naming the position and how many items the list has.
    */
   static View row(RecyclerView r, int i) throws Exception {
     until(() -> r.findViewHolderForAdapterPosition(i) != null);
-    return r.findViewHolderForAdapterPosition(i).itemView;
+    RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+    if (h == null) {
+      RecyclerView.Adapter a = r.getAdapter();
+      fail("no row was bound at position " + i
+          + (a == null ? ": the list has no adapter" : ": the adapter has " + a.getItemCount() + " items"));
+    }
+    return h.itemView;
   }
 
   /**
@@ -90,8 +100,14 @@
   Dialog typeText(String text) throws Exception {
     click(R.id.tab_text);
     Dialog d = ShadowDialog.getLatestDialog();
-    ((EditText) d.findViewById(R.id.input)).setText(text);
-    d.findViewById(R.id.confirmBtn).performClick();
+    assertNotNull("the text tab opened no dialog", d);
+    assertTrue("the text dialog is not showing", d.isShowing());
+    EditText input = (EditText) d.findViewById(R.id.input);
+    assertNotNull("the text dialog has no input field", input);
+    View confirm = d.findViewById(R.id.confirmBtn);
+    assertNotNull("the text dialog has no confirm button", confirm);
+    input.setText(text);
+    confirm.performClick();
     until(() -> true);
     return d;
   }
@@ -249,10 +265,12 @@
     e.onActivityResult(333, -1, pick("emoji_path", red));
     until(() -> e.currentOverlay != null);
     OverlayStickerView a = e.currentOverlay;
+    assertNotNull("the picked image " + red + " never became an overlay", a);
     assertEquals(Color.RED, a.bitmap.getPixel(1, 1));
     // Code 444 takes its path from text_path instead of emoji_path.
     e.onActivityResult(444, -1, pick("text_path", green));
     OverlayStickerView b = e.currentOverlay;
+    assertNotSame("code 444 with text_path " + green + " added no new overlay", a, b);
     assertEquals(Color.GREEN, b.bitmap.getPixel(1, 1));
     assertFalse(a.inEdit);
     assertTrue(b.inEdit);
@@ -274,6 +292,8 @@
     e.onActivityResult(666, -1, pick("emoji_path", red));
     assertEquals(View.VISIBLE, e.foregroundAlphaPanel.getVisibility());
     until(() -> e.stickerAlphaImage.getDrawable() != null && e.foregroundImage.getDrawable() != null);
+    assertNotNull("the sticker alpha preview was never set after the picks", e.stickerAlphaImage.getDrawable());
+    assertNotNull("the foreground pick of " + red + " never set the foreground image", e.foregroundImage.getDrawable());
     drag(e.foregroundAlphaSeek, 51);
     assertEquals(0.2f, e.foregroundImage.getAlpha(), 0.001);
     // A new foreground pick starts again at full opacity, whatever the bar was left at.
